The check that decides whether a recorded Lucifer has been abandoned does not look near the saved position at all, although its comments say it does. Any player anywhere in the dimension counts as "a player is there", and any Lucifer anywhere in the dimension counts as the recorded one still being alive. A far-off player can therefore get a Lucifer reset, and an unrelated Lucifer elsewhere can keep a stale record alive forever. Both checks should only count entities within a fixed distance of the saved position, and that distance should match the difficulty-3 cleanup area.

Today the abandonment test runs two server commands from the saved lucifer_pos. One is "data get entity @e[type=scourge:lucifer,limit=1] UUID" and the other is the same with type=minecraft:player. The counter lucifer_repeat gains 100 when the first command's output lacks "[I;" and the second's contains it. The commands run at the saved position, but that only sets the command source position. Neither selector has a distance argument, so with @e and limit=1 each one matches an arbitrary entity of that type anywhere in the level. The comment above the test says "No Lucifer near its saved position while a player is there", and the code does not do that.

There are two ways this goes wrong. First, suppose the saved position is (100, 64, 100), the recorded Lucifer is gone, and the only player stands at (2000, 70, 2000). The chunk containing the saved position may still be loaded, for example by spawn chunks. The player command prints a UUID and the Lucifer command finds nothing. The counter goes 80, 160, 240, 320, and on the fifth such tick it reaches 420 and the whole Lucifer state is wiped. On difficulty 3 that also runs the cleanup around the saved position, although nobody is anywhere near it. Second, suppose a player stands right at the saved position and the recorded Lucifer is gone, while some other Lucifer exists thousands of blocks away. The Lucifer command finds that one, so the counter never grows and the stale record stays forever.

What is wanted is a notion of presence that is tied to the saved position. I want one named distance, PRESENCE_RADIUS, set to 60.0, which is the number the difficulty-3 cleanup already uses for its box. Giving that number a name and using it in both places means the area in which presence is judged and the area that gets cleaned cannot drift apart when someone tunes one of them.

For the checks I keep the command mechanism and add "distance=.." plus the radius to each selector. Distance in a selector is measured from the command source position, and executeCommandGetResult already builds its CommandSourceStack at the given pos. So passing the saved position as the centre makes the bound relative to it with no other plumbing. Concatenating the double gives "distance=..60.0", and the selector range parser accepts decimal bounds.

The file itself suggests an alternative: it already queries entities by box with world.m_6443_ and has LuciferEntity and Player in scope, so I could test for an empty box query instead of parsing command text. I decide against it for two reasons. First, the box is a cube, so its corners reach about 104 blocks, which is further than a distance selector. Second, the tick handler fires for client levels too. executeCommandGetResult returns an empty string there, so the presence test is false on the client and the counter never grows from client ticks. A box query would work on a client level and would start growing lucifer_repeat there. Keeping the commands keeps that property unchanged.

To avoid writing the long selector twice, I put the test into a small private helper, isTypeNear. It takes the world, the centre and an entity type id, builds the bounded selector and returns whether the command output contains "[I;". If nothing matches, the data command reports a failure. The console-like source accepts failure messages, so that text reaches the builder, but it holds no int array and the helper returns false. That matches how a missing match is read today.

The call site also changes. Right now it builds the same Vec3 from lucifer_pos twice inside the condition. Instead I build one local centre right after the chunk-loaded check and pass it to both helper calls, and the condition becomes a single readable line. The condition's meaning stays the same: no Lucifer near and a player near. The +100, the decay by 20, the clamp at zero and the reset above 400 are untouched.

In the cleanup branch, the literal 60.0 in m_82400_ becomes PRESENCE_RADIUS. Its value is the same, so the difficulty-3 sweep behaves exactly as before. I also rewrite the comment there to say the box reaches that many blocks along each axis. That is accurate for a cube and makes the shape difference from the spherical presence test visible. The file header comment also says the commands "show a player but no Lucifer". I change it to say both are judged within the radius of the saved position, so it stays true.

One thing still has to be checked. This change assumes the Lucifer keeps lucifer_pos roughly current as it moves, which is probably the case given how the value is used here. If the entity only writes the position once, a living Lucifer that wanders more than 60 blocks from it while a player stays near the old spot would now count as absent, and the record would be reset after five such ticks. If that turns out to be true, the radius or the update of lucifer_pos would have to be revisited. The constant at least makes that a one-line adjustment.

Some edge cases. Spectator players are still matched, because @e includes them with or without a distance argument. A player exactly 60 blocks away counts as present, because the range "..60.0" is inclusive. Entities in other dimensions were never matched, since the command runs in the ticking level, and they still are not. The chunk-loaded gate on the saved position's chunk is unchanged. So a Lucifer or player in an unloaded neighbouring chunk inside the radius is invisible, just as it was to the unbounded selector.

Now the two examples under the new code. With the player at (2000, 70, 2000) and the saved position at (100, 64, 100), the distance is about 2687. The player command finds no one, so the condition is false, the counter only decays, and no reset happens. With a player at the saved position and a foreign Lucifer far away, the Lucifer command now finds nothing within 60. The counter climbs by a net 80 per tick and resets on the fifth tick, which is the outcome the comments always described.

A test should pin down four things. A player beyond the radius never increases lucifer_repeat. A player inside it with no Lucifer inside it triggers the reset after five consecutive ticks. A Lucifer outside the radius does not prevent that reset. A Lucifer inside the radius does prevent it. On a client level, the counter should never grow.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of every level tick to decide whether a Lucifer recorded in the saved world
  * variables should be abandoned. While lucifer_live2 is set, a counter, lucifer_repeat, grows
- * whenever two server commands run at the saved position show a player but no Lucifer, and
- * otherwise drains toward zero. Once the counter passes 400, the Lucifer state in both variable
- * sets is reset. On difficulty 3, nearby entities are also passed to EntityCleaningProcedure.
+ * whenever two server commands run at the saved position show a player within PRESENCE_RADIUS
+ * blocks of it but no Lucifer within that distance, and otherwise drains toward zero. Once the
+ * counter passes 400, the Lucifer state in both variable sets is reset. On difficulty 3, entities
+ * around the saved position are also passed to EntityCleaningProcedure.
  * While lucifer_live2 is false, the only work is holding lucifer_fog at 96.
  */
 package net.mcreator.scourge.procedures;
@@ -39,6 +40,12 @@
 
 @Mod.EventBusSubscriber
 public class LuciferCheckProcedure {
+	/**
+	 * How far, in blocks, from the saved lucifer_pos a Lucifer or a player still counts as present.
+	 * The same distance bounds the box swept by the difficulty-3 cleanup.
+	 */
+	private static final double PRESENCE_RADIUS = 60.0;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Acting only in the END phase keeps the counter from moving twice per tick.
@@ -63,14 +70,10 @@
 			if (world.m_7726_()
 					.m_5563_(SectionPos.m_235865_(ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7096_()),
 							SectionPos.m_235865_(ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7094_()))) {
-				// No Lucifer near its saved position while a player is there
-				if (!(executeCommandGetResult(world, new Vec3((ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7096_()),
-						(ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7098_()), (ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7094_())),
-						"data get entity @e[type=scourge:lucifer,limit=1] UUID")).contains("[I;")
-						&& (executeCommandGetResult(world, new Vec3((ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7096_()),
-								(ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7098_()),
-								(ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7094_())), "data get entity @e[type=minecraft:player,limit=1] UUID"))
-										.contains("[I;")) {
+				Vec3 _savedPos = new Vec3((ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7096_()),
+						(ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7098_()), (ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7094_()));
+				// No Lucifer within PRESENCE_RADIUS of its saved position while a player is inside that radius
+				if (!isTypeNear(world, _savedPos, "scourge:lucifer") && isTypeNear(world, _savedPos, "minecraft:player")) {
 					// The +100 here and the -20 below both run on the same tick, so a tick that
 					// meets the condition nets +80. Starting from 0 the counter goes 80, 160, 240,
 					// 320, and the fifth such tick reaches 320+100=420 and takes the reset branch.
@@ -93,9 +96,9 @@
 							Vec3 _center = new Vec3((ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7096_()),
 									(ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7098_()),
 									(ScourgeModVariables.WorldVariables.get(world).lucifer_pos.m_7094_()));
-							// Every entity in a box reaching 60 blocks from the saved position is
-							// visited, nearest first.
-							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60.0), e -> true)
+							// Every entity in a box reaching PRESENCE_RADIUS blocks along each axis from
+							// the saved position is visited, nearest first.
+							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PRESENCE_RADIUS), e -> true)
 									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 								// getEntityGameType returns null for non-players, so ordinary mobs
 								// pass the creative-mode exclusion.
@@ -135,6 +138,17 @@
 	}
 
 	/**
+	 * Reports whether an entity of the given type stands within PRESENCE_RADIUS blocks of center.
+	 * The selector picks at most one match, and a match prints its UUID, an int-array tag. When
+	 * nothing matches, or the level is not a ServerLevel, the output holds no "[I;" and this gives
+	 * false.
+	 */
+	private static boolean isTypeNear(LevelAccessor world, Vec3 center, String type) {
+		String selector = "@e[type=" + type + ",distance=.." + PRESENCE_RADIUS + ",limit=1]";
+		return executeCommandGetResult(world, center, "data get entity " + selector + " UUID").contains("[I;");
+	}
+
+	/**
 	 * Runs a command as a console-like source at pos and returns the concatenated text of every
 	 * message it sends. The result is empty when the level is not a ServerLevel. The caller tests
 	 * it for "[I;", the prefix of an int-array tag such as a printed UUID.
